A message record remembers which fields were changed since it was created or last cleared, but there is no way to throw those changes away. A caller that edits a message and then decides not to save it has to reset each field by hand and must know the old values. Even then the change flags stay raised, so a later update still treats those fields as changed. The record should be able to go back to the values it held at creation or at the last clear, with every flag lowered. Callers should also be able to ask in one call whether anything is pending.

Today the record keeps fourteen values, each with a boolean flag. Every setter compares the incoming value with the stored one and raises that field's flag on a real difference. No setter ever lowers a flag. clear() writes false into all fourteen flags and nothing else. The class header says clear() "keeps the values as the new baseline", but that baseline is only implied: once a setter has overwritten a value, the object no longer knows what the value was.

The missing piece is undo. Suppose a caller starts from a new object and calls setTitle("Hi") and then setStatus(2). titleModified and statusModified are now true. To back out, the caller must know that title was null and status was 0. Even after calling setTitle(null) and setStatus(0), both flags stay true. The comment in setId spells this out: "A later setId(0) keeps the flag raised". Update code in the peer class builds its SET clause from these flags, for example `if (cwMsgRecieve.getStatusModified()) sb.append(",status=?")`. A half-undone record would therefore still send those columns. The only other way out is clear(), which lowers the flags but keeps the unwanted values.

I want the record to hold its baseline explicitly. I will keep one extra field per value: origId, origToId, origToName and so on through origReplyTo. They have the same types as the fields they shadow and get no initialisers, so they start at the same defaults as the live fields, 0 and null. That matches the promise in the header that a new object's baseline is its default state, with no constructor needed. clear() then gains a second duty: after lowering the flags it copies all fourteen current values into the orig fields. That turns the header's wording into literal behaviour.

A new method, revert(), copies the fourteen orig values back into the live fields and then calls clear(). Calling clear() does two things at once. It lowers every flag, and it records the baseline again. After the restore, the baseline equals the current values, so recording it again changes nothing. Reusing clear() keeps the list of fourteen flag assignments in one place instead of two.

I also want a single query for whether anything is pending, so a caller can decide whether there is anything to save or discard without checking fourteen getters. isModified() returns the OR of all fourteen flags. It reports exactly what the flags report and does not look at values. If someone calls setId(7) and then setId(0), isModified() is true even though revert would leave id unchanged. Its comment will say "at least one flag is raised" rather than "values differ", to keep that honest.

Another approach would make the setters lower a flag when a value returns to the baseline. That would handle the setId(7)-then-setId(0) case. But it changes what every existing setter reports, and therefore which columns the peer's update writes. Callers today may depend on the current rule that a flag, once raised, stays raised until clear(). An explicit revert adds behaviour without changing any existing result, so I prefer it. I also considered snapshotting into a second record object, but that allocates on every clear() and copies the flags needlessly. Plain shadow fields are cheaper and fit the flat style of the class.

Here are two concrete walks. For a new object that gets setTitle("Hi") and setStatus(2): at present, getTitle() is "Hi", getStatus() is 2, and both flags are true, with no way back. After revert(), getTitle() is null, getStatus() is 0, and all fourteen flags are false, so isModified() returns false. The second case starts after setTitle("Hi") and clear(), then calls setTitle("Bye"). isModified() is true, and revert() puts the title back to "Hi" with titleModified false. In that case the baseline came from clear(), not from construction.

Edge cases are mild. revert() on a new object copies defaults over defaults and lowers flags that are already false, so it does nothing. Calling revert() twice in a row does the same as calling it once, and so does calling clear() twice. Strings are shared by reference between live and orig fields, which is safe because they are immutable. The int fields are copied by value. The DAO cache keys records by getId() and getToId(). Reverting an id on a cached instance would make its key stale. That risk already exists with setId, and revert does not make it worse, but a caller should probably not revert a record that is held in the cache under a changed id.

Some comments become wrong or incomplete and need updating. The clear() Javadoc says it "Only writes false", which will no longer be true because it also records values. It will now say that clear() lowers the flags and records the current values for revert(), and that calling it twice gives the same state. The setId comment says no setter lowers a flag. That is still true, but I will add that only clear() and revert() do, so a reader knows how flags come down. The class header gets one more sentence describing revert.

Nothing that callers use today changes. Every getter, setter and flag getter keeps its logic. toString prints the same fourteen lines in the same order and does not include the orig fields, which are internal. The peer's insert and update code reads only the public getters, so whatever it builds from a record is unchanged unless a caller invokes the new method. I add no imports, because everything uses primitives and String. One risk still to check is that IBaseObject probably declares only clear(). If it already declared an isModified with a different return type, this would clash. The name follows the class's own boolean style, so I expect no conflict.

A test should cover these points. On a new object, revert() leaves all values at their defaults and isModified() false. After setTitle("Hi"), setStatus(2) and revert(), title is null, status is 0, and every flag getter returns false. After setting values, calling clear(), changing one field and calling revert(), the field returns to the value it had at clear(), not the default. isModified() becomes true as soon as any single setter raises a flag, and a test should check at least one int field and one String field. Finally, a test should assert that setId(7) followed by setId(0) still reports getIdModified() true, so the old setter rule is pinned down and cannot drift.

@@ -4,7 +4,8 @@
  * replyTo. Setters compare the incoming value with the stored one and raise that field's flag only
  * on a real difference. The flags therefore mark which fields were given a different value since
  * creation or the last clear(). clear() lowers all fourteen flags and keeps the values as the new
- * baseline, and toString prints every field in declaration order.
+ * baseline, and toString prints every field in declaration order. revert() puts every field back
+ * to that baseline and lowers the flags, and isModified() tells whether any flag is raised.
  */
 package com.almerex.om;
 
@@ -51,6 +52,25 @@
 	private boolean attachmentModified = false;
 	private boolean replyToModified = false;
 
+	/**
+	 * Values as they stood at creation or at the last clear(). revert() copies them back. They
+	 * start at the same defaults as the fields above: 0 for ints and null for strings.
+	 */
+	private int origId;
+	private int origToId;
+	private String origToName;
+	private String origToHead;
+	private int origFromId;
+	private String origFromName;
+	private String origFromHead;
+	private String origTitle;
+	private String origContent;
+	private String origCreateTime;
+	private int origFlag;
+	private int origStatus;
+	private String origAttachment;
+	private int origReplyTo;
+
 	public int getId()
 	{
 		return this.id;
@@ -59,7 +79,8 @@
 	public void setId(int v)
 	{
 		// Exact int compare: on a new object setId(0) leaves the flag false and setId(7) raises
-		// it. A later setId(0) keeps the flag raised, since no setter ever lowers it.
+		// it. A later setId(0) keeps the flag raised, since no setter ever lowers it; only clear()
+		// and revert() do.
 		if (this.id != v) {
 			this.idModified = true;
 		}
@@ -331,7 +352,8 @@
 	}
 
 	/**
-	 * Only writes false, so calling it twice or on a new object leaves the same state.
+	 * Lowers every flag and records the current values as the baseline that revert() returns to.
+	 * Calling it twice, or on a new object, leaves the same state as calling it once.
 	 */
 	@Override
 	public void clear()
@@ -350,6 +372,57 @@
 		this.statusModified = false;
 		this.attachmentModified = false;
 		this.replyToModified = false;
+
+		this.origId = this.id;
+		this.origToId = this.toId;
+		this.origToName = this.toName;
+		this.origToHead = this.toHead;
+		this.origFromId = this.fromId;
+		this.origFromName = this.fromName;
+		this.origFromHead = this.fromHead;
+		this.origTitle = this.title;
+		this.origContent = this.content;
+		this.origCreateTime = this.createTime;
+		this.origFlag = this.flag;
+		this.origStatus = this.status;
+		this.origAttachment = this.attachment;
+		this.origReplyTo = this.replyTo;
+	}
+
+	/**
+	 * Puts every field back to the value it held at creation or at the last clear() and lowers
+	 * all fourteen flags, so unsaved changes are dropped and nothing reports modified.
+	 */
+	public void revert()
+	{
+		this.id = this.origId;
+		this.toId = this.origToId;
+		this.toName = this.origToName;
+		this.toHead = this.origToHead;
+		this.fromId = this.origFromId;
+		this.fromName = this.origFromName;
+		this.fromHead = this.origFromHead;
+		this.title = this.origTitle;
+		this.content = this.origContent;
+		this.createTime = this.origCreateTime;
+		this.flag = this.origFlag;
+		this.status = this.origStatus;
+		this.attachment = this.origAttachment;
+		this.replyTo = this.origReplyTo;
+		clear();
+	}
+
+	/**
+	 * True when at least one of the fourteen flags is raised, that is, when some setter was given
+	 * a different value since creation or the last clear().
+	 */
+	public boolean isModified()
+	{
+		return this.idModified || this.toIdModified || this.toNameModified
+			|| this.toHeadModified || this.fromIdModified || this.fromNameModified
+			|| this.fromHeadModified || this.titleModified || this.contentModified
+			|| this.createTimeModified || this.flagModified || this.statusModified
+			|| this.attachmentModified || this.replyToModified;
 	}
 
 	@Override
